While a coupon claim is still running, its button stays enabled, so tapping it again starts another claim for the same coupon. The button should be unavailable until the claim finishes, then usable again if the claim did not succeed, so impatient taps don't send duplicates.

Unless the acquire limit is exceeded, the button's enabled state depends only on isReceived, and isReceived changes only when the suspend callback onClickAcquireCouponButton returns. Until then nothing records that a claim has started. Every tap in that window launches another coroutine with the same couponOffer. The last callback to finish also decides the state, so a late false from a duplicate claim can overwrite an earlier true and make a claimed coupon look unclaimed.

I want a second piece of state, isAcquiring, remembered with couponOffer as its key just as isReceived is. Setting isReceived to true before the call would also block repeat taps, but it would show the button as checked before the claim has succeeded. Handling this in the callback would leave the button looking tappable. The fragment that builds the adapter passes a lambda there, and that lambda can stay as it is because the constructor does not change.

The flag has to be set before launch, and onClick has to check it as well, because a second tap may arrive before recomposition disables the button. Clearing it in finally means that a false result, an exception or a cancellation does not leave the button locked. If the holder is rebound to a different coupon during a claim, the new key gives that coupon a fresh flag, and the running coroutine still updates the state objects it captured. The flag lives in the composition, so rebinding back to the first coupon during its claim starts with a fresh flag. I accept that limit here.

Take an unreceived coupon tapped twice during a slow claim. Today isEnabled stays true and the callback runs twice. With the flag, isEnabled is false after the first tap and the callback runs once. A true result then leaves the button checked and disabled, while false makes isEnabled true again. A test should hold the callback suspended, tap twice and expect one call, then cover both results.

@@ -152,6 +152,10 @@
                         val isReceived = remember(couponOffer) {
                             mutableStateOf(couponOffer.isReceived)
                         }
+                        // True while a claim for this coupon is running.
+                        val isAcquiring = remember(couponOffer) {
+                            mutableStateOf(false)
+                        }
                         ShpTheme {
                             val modifier = Modifier.padding(vertical = 1.dp)
                             // Once the acquire limit is exceeded, the button is shown checked and
@@ -166,13 +170,22 @@
                                 ShpAcquireCouponButton(
                                     modifier = modifier,
                                     isChecked = isReceived.value,
-                                    isEnabled = !isReceived.value,
+                                    isEnabled = !isReceived.value && !isAcquiring.value,
                                     onClick = {
-                                        coroutineScope.launch {
-                                            // The callback's result becomes the state: true checks
-                                            // and disables the button, false leaves it enabled so
-                                            // the user can try again.
-                                            isReceived.value = onClickAcquireCouponButton(couponOffer)
+                                        // A second tap can arrive before recomposition disables
+                                        // the button, so the flag is checked here as well.
+                                        if (!isAcquiring.value) {
+                                            isAcquiring.value = true
+                                            coroutineScope.launch {
+                                                try {
+                                                    // The callback's result becomes the state: true
+                                                    // checks and disables the button, false enables
+                                                    // it again so the user can retry.
+                                                    isReceived.value = onClickAcquireCouponButton(couponOffer)
+                                                } finally {
+                                                    isAcquiring.value = false
+                                                }
+                                            }
                                         }
                                     }
                                 )
